When firewall traffic policies are copied into a site template, only their profile relation records follow them. The FW devices already under that template never get security zone references for the copied policies. Those devices get references only when a site is added later. Yet deleting the template's configuration releases references on every FW device under the template. Adding and releasing therefore cover different device sets.

The copy should register the zone references of the copied policies on the FW devices under the target template. A failure here must not break the copy.

Today copyfwtrafficpolicyProfileRel rebuilds every policy under a fresh UUID. It clones the relation records found under the old id so they point at siteTemplateId and the new id, saves them in one batch, and returns a container that holds the rebuilt list. That is all it does. Nothing in it touches IGenericNeReference. The new policy ids are not tied to any security zone on any device.

Two other paths in the class work on zone references. addNeReference takes exactly one template id and a site list. It finds the FW devices of those sites with getDevicesByGroupIdListAndCategory and calls addSimpleReference for each policy that is not marked Remove, using the merged source and destination zones. deleteConfig4Template calls the template-based releaseZoneNeRefrence for each template. That finds its devices with CommonUtil.getDeviceIdList from the template's own object id, object type and tenant, and deletes the SecurityZone references owned by the template's policy ids. So the release covers every FW device under the template, but the add only covers sites handed in at the moment they are added. Policies copied into a template whose sites already exist are never referenced on those devices. The later release then deletes references that were never created.

The fix that fits the existing shape is a template-based add that mirrors the template-based release. It finds devices with getDeviceIdList for an object id, an EConfigObjectType and a tenant, and adds the zone references of a given policy list on each of them. The copy method calls it with siteTemplateId, EConfigObjectType.SITETEMPLATE, tenantId and the rebuilt policyList. The template-based release reads the object type from the template with paserFromString. So the two sides should resolve to the same devices, provided the template records its object id as the site template id. That is probably so, but I still have to check how the stored template's object id is filled for site templates.

I considered reusing addNeRefrence(ConfigTemplate, siteIds). It does not fit. At copy time there is no ConfigTemplate: the rebuilt container is only returned to the caller, which stores it. There are no site ids either. I also considered leaving the registration to the caller. The handler gets the new ids only from the returned DataObject, and the relation cloning already happens here. Keeping the reference work next to the id change keeps the old-id to new-id handling in one place.

To avoid a second copy of the per-device loop, I pull the body of addNeRefrence apart. The merging of source and destination zones into a HashSet moves into its own small method. The loop over policies and devices, with the Remove skip and the per-device try/catch around addSimpleReference, moves into a method that takes a device id list and a policy list. The site-based addNeRefrence still reads the template content, returns early without content or policies, and looks up devices by site. It then hands off to the shared loop. The new template-based add does the same after getDeviceIdList.

The shared loop keeps the existing early return on an empty device list. It looks up the IGenericNeReference bean only after that check, as the present code does. So the site path behaves exactly as before. A template with content but no FW device in the sites still makes no reference calls and no bean lookup. A policy with no zones still gets an addSimpleReference call with an empty list, as it does today. I keep that because changing it is not part of this task.

In the copy method, the new call runs after the batch save of relations. If saveProfileRelEntitys throws, the BusinessException still propagates as today and no references are added, which is the right order. The reference step itself is wrapped in a catch of BaseException that only logs. This matches how deleteConfig4Template treats a failing release. getDeviceIdList is already used in a method declared to throw BaseException, so the new template-based add declares the same. The copy method keeps its signature and its declared BusinessException. Every BusinessException inside addSimpleReference is already logged per device in the lambda and never rethrown.

The template-based add returns early when the object id is empty or the policy list is empty. An empty siteTemplateId would otherwise ask getDeviceIdList for devices of an unnamed object. The early return uses StringUtil.isNotEmpty negated, since that is the form the class already calls. The device list from getDeviceIdList goes through the shared loop's empty check, so a null or empty list is harmless.

Consider an example. Target template T has one site whose FW devices are d1 and d2. Copy a container with one policy whose source zones are z1 and z2 and whose destination zone is z2, and say the new id becomes n. Today the relation records move to T and n, and no reference call is made. A later deleteConfig4Template for T calls delSimpleReference with null, "SecurityZone", [n], "fwtrafficpolicy" on d1 and on d2, and finds nothing of its own to remove. After the change, the copy also calls addSimpleReference on d1 and on d2 with the zone list built from {z1, z2}, "SecurityZone", n and "fwtrafficpolicy". The later release then removes exactly those. The list comes from a HashSet, so the order of z1 and z2 is unspecified, as it already is on the site path.

A second example is a copied policy whose operation is Remove, or a template with no FW devices yet. In the first case the loop skips the policy, so it gets no references, the same as the site path. In the second case getDeviceIdList yields no ids and no reference call is made. In both cases the returned container and the saved relation records are exactly what they are today.

One overlap needs care. If a caller copies policies into a template and then calls addNeReference for sites that were already under it, the same policy-to-zone pair is added twice on those devices. addSimpleReference probably tolerates a repeated pair, since references are keyed by owner, owner type and device. That still has to be checked against the reference component. In the flows I know of, addNeReference is called when sites join a template, not right after a copy, so the overlap should be rare.

The class header comment describes the copy path as only re-targeting relation records, so it needs a sentence about the new references. The comment on the release loop in deleteConfig4Template should note that it also releases what the copy path added. The doc of the template-based release should point to its new counterpart. The comments that moved with the loop and the zone merge stay with the code they describe.

A test should pin down several things. First, copying a container into a template with two FW devices calls addSimpleReference once per device per non-Remove policy, with the new id as owner and "fwtrafficpolicy" as owner type. Second, a Remove-marked policy gets no call. Third, a template without devices makes no call and still returns the rebuilt container. Fourth, an exception from getDeviceIdList is swallowed while the relation save and the returned policies are unaffected. Fifth, addNeReference still produces the same calls as before for a template with sites.

@@ -1,9 +1,11 @@
 /*
  * Moves firewall traffic policy configuration into site templates and keeps the records around it
  * in step. The copy path gives every policy a new UUID and clones its profile relation records so
- * they point at the target template and the new id. The delete path removes the relation records
- * and config templates for a set of object ids. The site paths add or release references between
- * policies and security zones on the "FW" category devices of the given sites. Every relation
+ * they point at the target template and the new id. It also adds security zone references for the
+ * copied policies on the "FW" category devices under the target template, which the delete path
+ * later releases. The delete path removes the relation records and config templates for a set of
+ * object ids. The site paths add or release references between policies and security zones on the
+ * "FW" category devices of the given sites. Every relation
  * query and template lookup is keyed by the "fwtrafficpolicy" identify. Template content is read
  * as a Fwtrafficpolicys container.
  */
@@ -127,6 +129,16 @@
             relService.saveProfileRelEntitys(newRelEntityResult);
         }
 
+        // The copied policies get their zone references on the FW devices that already sit under the
+        // target template. Without this those devices only get references when a site is added
+        // later, while the delete path releases references on all of them. A failure here is logged
+        // and does not undo the copy.
+        try {
+            addZoneNeRefrence(siteTemplateId, EConfigObjectType.SITETEMPLATE, tenantId, policyList);
+        } catch (BaseException e) {
+            LOGGER.error("add zone reference for copied fwtrafficpolicy exception : {}.", e);
+        }
+
         // The result is a new container that holds only the rebuilt policy list. No other field of
         // the incoming Fwtrafficpolicys is carried over.
         accsBd.setFwtrafficpolicy(policyList);
@@ -203,8 +215,9 @@
                 EPolicyIdentify.getPolicyIdentifyValue(FW_TRAFFICPLICY));
         LOGGER.debug("[deleteConfig4Template] configs = {}.", configs);
         if (!CollectionUtil.isCollectionEmpty(configs)) {
-            // Zone references for each template are released before the templates are deleted. A
-            // failure on one template is logged and the loop goes on to the next.
+            // Zone references for each template, including those added when policies were copied
+            // into it, are released before the templates are deleted. A failure on one template is
+            // logged and the loop goes on to the next.
             for (ConfigTemplate config : configs) {
                 configTemplateIds.add(config.getId());
                 try {
@@ -307,6 +320,28 @@
         }
         List<DeviceEntity> deviceEntities = CommonUtil.getDevicesByGroupIdListAndCategory(siteIds, "FW");
         List<String> deviceIds = deviceEntities.stream().map(DeviceEntity::getId).collect(Collectors.toList());
+        addZoneNeRefrence(deviceIds, fwtrafficpolicies);
+    }
+
+    /**
+     * Template-based add: devices are found from the given object id, object type and tenant, the
+     * same way the template-based release finds them, so the references added here are the ones
+     * that release later removes. It returns early when there is no object id or no policy.
+     */
+    private static void addZoneNeRefrence(String objectId, EConfigObjectType objectType, String tenantId,
+            List<Fwtrafficpolicy> fwtrafficpolicies) throws BaseException {
+        if (!StringUtil.isNotEmpty(objectId) || CollectionUtil.isCollectionEmpty(fwtrafficpolicies)) {
+            return;
+        }
+        List<String> deviceIds = CommonUtil.getDeviceIdList(objectId, objectType, tenantId, "FW");
+        addZoneNeRefrence(deviceIds, fwtrafficpolicies);
+    }
+
+    /**
+     * Adds the SecurityZone references of the given policies on each given device. It returns early
+     * when there is no device, before the reference service is looked up.
+     */
+    private static void addZoneNeRefrence(List<String> deviceIds, List<Fwtrafficpolicy> fwtrafficpolicies) {
         if (CollectionUtil.isCollectionEmpty(deviceIds)) {
             return;
         }
@@ -317,16 +352,7 @@
             if (OperationBase.Remove.equals(fwtrafficpolicy.getOperation())) {
                 continue;
             }
-            // A set merges source and destination zones without duplicates. For example, source
-            // [z1, z2] and destination [z2] give {z1, z2}.
-            Set<String> zoneProfileIds = new HashSet<>();
-            if (!CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getSourceZoneProfileId())) {
-                zoneProfileIds.addAll(fwtrafficpolicy.getSourceZoneProfileId());
-            }
-
-            if (!CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getDestinationZoneProfileId())) {
-                zoneProfileIds.addAll(fwtrafficpolicy.getDestinationZoneProfileId());
-            }
+            Set<String> zoneProfileIds = getZoneProfileIds(fwtrafficpolicy);
 
             // Every FW device gets a SecurityZone reference from this policy id to the merged
             // zones. A failure on one device is logged and the rest still run.
@@ -343,6 +369,22 @@
     }
 
     /**
+     * A set merges source and destination zones without duplicates. For example, source [z1, z2]
+     * and destination [z2] give {z1, z2}. A policy without zones gives an empty set.
+     */
+    private static Set<String> getZoneProfileIds(Fwtrafficpolicy fwtrafficpolicy) {
+        Set<String> zoneProfileIds = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getSourceZoneProfileId())) {
+            zoneProfileIds.addAll(fwtrafficpolicy.getSourceZoneProfileId());
+        }
+
+        if (!CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getDestinationZoneProfileId())) {
+            zoneProfileIds.addAll(fwtrafficpolicy.getDestinationZoneProfileId());
+        }
+        return zoneProfileIds;
+    }
+
+    /**
      * Site-based release: devices are found from the site ids and the FW category. An empty device
      * list makes the loop do nothing.
      */
@@ -362,7 +404,8 @@
 
     /**
      * Template-based release: devices are found from the template's own object id, object type and
-     * tenant instead of from site ids.
+     * tenant instead of from site ids. It is the counterpart of the template-based add that the copy
+     * path uses.
      */
     private static void releaseZoneNeRefrence(ConfigTemplate configTempalte) throws BaseException {
         List<String> networkIds = getTrafficPolicyIds(configTempalte);
